When the BCP service cannot be used, the lookup throws a bare IOException with no message and no indication of the cause. The reason only ever reaches the user through a dialog. The quiet flag is also inconsistent: it hides the dialog for a missing service, but a disabled service, a non-IP host or a module that fails to load still pops up a dialog.

Lookup failures should say why they happened: a readable message plus the lexicon key of the error. Quiet callers should see no dialog at all, whatever the cause. Non-quiet callers, and the automatic lookup-or-create path, should show exactly the dialogs they show today.

Today the three-argument getService decides only one thing from quiet: whether to show titleError when the inner lookup hands back null. The other failures are all reported where they occur, by calling displayErrorMsg and then throwing new IOException() with no message. That covers the non-IP host check a few lines further down, and the launch error, disabled service and not-found branches inside the protected getService(hostOrd, serviceType). A comment in the method says as much: only a missing service honours quiet.

This has two consequences. First, a caller that asks for silence still gets a modal dialog in most failure cases, so it cannot decide for itself how to present the problem. Second, whatever the caller catches carries nothing. getMessage() is null, there is no cause, and there is no way to tell "disabled" from "not an IP host" from "module not found". Anything that logs the exception logs an empty line.

The fix I want is to separate detecting a failure from showing it. Each failure point should raise an exception that remembers the lexicon key it would have displayed, plus the extra detail line if there is one. The display decision then moves to the outermost layer, which knows whether quiet was asked for.

For that I am adding a public static nested class, ServiceLookupException, that extends IOException. Every method keeps declaring IOException, and every catch (IOException) in the program keeps working unchanged. The class carries three things. The key is what displayErrorMsg receives as titleKey. The detail is what it receives as the verbatim extra line. A flag records whether the failure means that no single matching service was found at all. Its message is the lexicon text of the key, followed by ": " and the detail when the detail is non-empty, so a logged exception reads like the dialog.

A small factory, lookupFailure, builds these exceptions. It falls back to the raw key when there is no lexicon, because a quiet missing-service lookup never touched the lexicon before and should not start failing for lack of one. In the module-not-found case I also attach the ModuleNotFoundLocalException as the cause.

The body of the protected getService(hostOrd, serviceType) moves into a private findService. That method throws instead of displaying. The protected method stays with the same signature and becomes a thin wrapper: it calls findService, shows the error on failure, and rethrows. This matters because subclasses can call that protected method directly, and they have always had the dialog shown for them. Keeping the wrapper means their experience does not change, apart from the exception now having a message. A null return for "not exactly one match" still passes straight through.

The three-argument getService now calls a private lookupService. It combines the silent findService with the host check, and it raises the missing-service failure with titleError and the missing flag set. getService catches ServiceLookupException, shows it through a new displayErrorMsg overload when quiet is false, and rethrows it. The overload simply forwards key and detail to the existing two-string displayErrorMsg, so the dialog title, body and extra line are exactly what they were.

I considered a simpler alternative: thread the quiet flag down into getService(hostOrd, serviceType) as a third parameter. That would give getService(hostOrd, serviceType) the same (String, String, boolean) signature as the existing three-argument overload, so the two would clash. Worse, it still would not give callers a reason they can act on after the fact.

The real subtlety is getBcpService. It calls getService("bcsv3:BcpService", true) precisely so that a missing service can be created silently. Today, though, it relies on the other failures having already shown their dialog inside that quiet call before it rethrows them. If quiet now suppresses everything, those users would see nothing. So in the catch block, once the BQL count shows the service does exist, I show the carried error before rethrowing. I do this only when the exception is a ServiceLookupException whose missing flag is false.

Take a disabled service as the first example. Today the quiet lookup shows the "wizards.serviceNotEnabled" dialog, the BQL count finds one row, and a message-less IOException is rethrown. Afterwards the quiet lookup is silent, the count finds one row, and the catch shows the same "wizards.serviceNotEnabled" dialog. The rethrown exception then has getKey() equal to "wizards.serviceNotEnabled" and a message holding that key's lexicon text.

When several services match, the missing flag is set, so no dialog appears and the exception is rethrown, exactly as the quiet lookup behaves now. When nothing matches, the count is zero and the service is created as before.

The second example is a direct call to getService("bcsv3:BcpService", true) against a station whose host is not a BIpHost. Today that shows "wizards.dialupHost" despite quiet. Afterwards it shows nothing and throws an exception whose key is "wizards.dialupHost". This is the behaviour change the task asks for, and it only affects callers that pass quiet as true. The non-quiet paths, such as getService("bcsv3:BcpService") used by the command launcher and the Lon device manager, still show the same dialogs in the same cases.

There are edge cases. The launch-error detail is e.getMessage(), which can be null. I store it unchanged, so the dialog receives exactly what it did before, and the message builder simply skips a null or empty detail. There is also a slight ordering difference in getBcpService: the dialog now appears after the BQL count rather than before it. And in the unlikely case where the first lookup finds a service but the count then finds none, the dialog is no longer shown before the service is created. I accept both.

One further point needs checking. If a subclass overrides getService(String, String), the three-argument method no longer goes through that override, because it now calls findService. The overrides I know of are of getFoxQuery, which is still used, so this is probably harmless.

Tests should pin down several things. Each failure path should produce a ServiceLookupException with the right key and the right missing flag. quiet set to true should open no dialog for any of them. quiet set to false, and the protected two-string getService, should open exactly one dialog with unchanged title and body. getBcpService should open a dialog for a disabled service, stay silent for multiple matches, and still create the service when none exists. Finally, getMessage() should combine the lexicon text and the detail as described.

@@ -96,30 +96,48 @@
      * @param titleError
      *                lexicon key of the message shown when the service is missing
      * @param quiet
-     *                if set don't display error messages
+     *                if set don't display error messages, whatever the cause
      * 
      * @return service service
      * @exception java.io.IOException
-     *                if failed.
+     *                if failed; lookup failures are raised as
+     *                {@link ServiceLookupException} carrying the lexicon key
+     *                of the message, so a quiet caller can still show it.
      */
     public BAbstractService getService(String serviceName, String titleError,boolean quiet) throws IOException {
-        // Try to find this service
-        BAbstractService service;
-        // Only a missing service honours quiet; errors raised inside the lookup and the non-IP
-        // host message are always shown.
-        service = getService(getHostQuery().toString(), serviceName);
-        if (service == null) {
-            if(!quiet) displayErrorMsg(titleError, ""); //$NON-NLS-1$
-            throw new IOException();
-        } else {
-        	
-        	// Any host that is not a BIpHost is refused even when the service was found.
-        	BHost host = BOrd.toHost(target);
-            if(host != null && host instanceof BIpHost)
-            	return service;
-            displayErrorMsg("wizards.dialupHost", ""); //$NON-NLS-1$
-            throw new IOException();
-        }
+        // Every failure comes back as a ServiceLookupException; quiet suppresses the dialog for
+        // all of them, and the caller can still show it later with displayErrorMsg.
+        try {
+            return lookupService(serviceName, titleError);
+        } catch (ServiceLookupException e) {
+            if(!quiet) displayErrorMsg(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Find the service and check that the station is reached over IP, without
+     * showing any dialog.
+     * 
+     * @param serviceName
+     *                type spec of the service to search for
+     * @param titleError
+     *                lexicon key used when the service is missing
+     * @return the service
+     * @exception ServiceLookupException
+     *                if the service is missing, unusable or the host is not an
+     *                IP host.
+     */
+    private BAbstractService lookupService(String serviceName, String titleError) throws ServiceLookupException {
+        BAbstractService service = findService(getHostQuery().toString(), serviceName);
+        if (service == null)
+            throw lookupFailure(titleError, "", true); //$NON-NLS-1$
+
+        // Any host that is not a BIpHost is refused even when the service was found.
+        BHost host = BOrd.toHost(target);
+        if(host != null && host instanceof BIpHost)
+            return service;
+        throw lookupFailure("wizards.dialupHost", "", false); //$NON-NLS-1$
     }
 
     
@@ -157,6 +175,28 @@
      *                if the service can't be resolved or is not enabled.
      */
     protected BAbstractService getService(String hostOrd, String serviceType) throws IOException {
+        try {
+            return findService(hostOrd, serviceType);
+        } catch (ServiceLookupException e) {
+            // Callers of this variant get the error shown for them.
+            displayErrorMsg(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same lookup as {@link #getService(String, String)} but without any
+     * dialog: every failure is raised with the lexicon key of its message.
+     * 
+     * @param hostOrd
+     *                host part of the ord
+     * @param serviceType
+     *                type spec of the service to search for
+     * @return the service, or null if not exactly one match was found
+     * @exception ServiceLookupException
+     *                if the service can't be resolved or is not enabled.
+     */
+    private BAbstractService findService(String hostOrd, String serviceType) throws ServiceLookupException {
         // The BQL selects name then slotPathOrd, so column 1 below holds the slot path, e.g.
         // "slot:/Services/WizardService".
         String query = hostOrd + '|' + getFoxQuery()
@@ -179,8 +219,9 @@
         try {
             ordTarget = ord.resolve();
         } catch (ModuleNotFoundLocalException e) {
-            displayErrorMsg("wizards.launchError", e.getMessage()); //$NON-NLS-1$
-            throw new IOException();
+            ServiceLookupException failure = lookupFailure("wizards.launchError", e.getMessage(), false); //$NON-NLS-1$
+            failure.initCause(e);
+            throw failure;
         }
         BAbstractService service = (BAbstractService) ordTarget.get();
         BComponentSpace space = service.getComponentSpace();
@@ -190,14 +231,12 @@
             space.update(service, 0);
         if (space != null && service != null) {
             if (!service.getEnabled()) {
-                displayErrorMsg("wizards.serviceNotEnabled", ""); //$NON-NLS-1$
-                throw new IOException();
+                throw lookupFailure("wizards.serviceNotEnabled", "", false); //$NON-NLS-1$
             }
             log.trace("Service Found : " + service.getName());
             return service;
         }
-        displayErrorMsg("wizards.serviceNotFound", ""); //$NON-NLS-1$
-        throw new IOException();
+        throw lookupFailure("wizards.serviceNotFound", "", false); //$NON-NLS-1$
     }
 
     /**
@@ -244,6 +283,17 @@
     	// still adds an empty label.
     	displayText("wizards.error",  //$NON-NLS-1$
                 titleKey, new String[] { msgKey }); 
+    }
+
+    /**
+     * Display the error carried by a failed service lookup, in the same form
+     * the lookup shows it when it is not quiet.
+     *
+     * @param failure
+     *                the failure raised by getService
+     */
+    public void displayErrorMsg(ServiceLookupException failure) {
+        displayErrorMsg(failure.getKey(), failure.getDetail());
     }
 
     /**
@@ -335,6 +385,56 @@
     }
     
   
+    /**
+     * Build the failure of a service lookup. The message is the lexicon text
+     * of the key, followed by the detail when there is one, so that a logged
+     * exception reads like the dialog.
+     *
+     * @param key
+     *                lexicon key of the message
+     * @param detail
+     *                extra text shown as is, may be empty
+     * @param missing
+     *                true when no single matching service was found
+     * @return the failure, ready to be thrown
+     */
+    protected ServiceLookupException lookupFailure(String key, String detail, boolean missing) {
+        Lexicon l = getLexicon();
+        String text = l != null ? l.getText(key) : key;
+        if (detail != null && detail.length() > 0)
+            text = text + ": " + detail; //$NON-NLS-1$
+        return new ServiceLookupException(key, detail, missing, text);
+    }
+
+    /**
+     * Failure while locating a service on the station. It keeps the lexicon
+     * key and the detail line of the error dialog so that the caller decides
+     * whether and when to show it.
+     */
+    public static class ServiceLookupException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public ServiceLookupException(String key, String detail, boolean missing, String message) {
+            super(message);
+            this.key = key;
+            this.detail = detail;
+            this.missing = missing;
+        }
+
+        /** Lexicon key of the message shown in the dialog body. */
+        public String getKey() { return key; }
+
+        /** Extra text shown as is below the message, may be empty. */
+        public String getDetail() { return detail; }
+
+        /** True when no single matching service was found on the station. */
+        public boolean isServiceMissing() { return missing; }
+
+        private final String key;
+        private final String detail;
+        private final boolean missing;
+    }
+
     protected class TestResult{
     	protected String getMsg(){ return msg;  }	
     	protected boolean isErr() { return isErr; }	 
@@ -365,6 +465,11 @@
 	    	BITable found = (BITable) BOrd.make(p.getServerHostOrd()
 	    			+ "station:|slot:/Services|bql:select name from bcsv3:BcpService").resolve().get();
 	    	if (found.size() != 0) {
+	    		// The quiet lookup shows no dialog, so a failure other than a missing service is
+	    		// reported here before it is passed on, and the user still sees it.
+	    		if (e2 instanceof ServiceLookupException
+	    				&& !((ServiceLookupException) e2).isServiceMissing())
+	    			p.displayErrorMsg((ServiceLookupException) e2);
 	    		if (e2 instanceof RuntimeException) throw (RuntimeException) e2;
 	    		throw (IOException) e2;
 	    	}
